The nearby points of interest query always requests all three lists: what to see, where to eat and where to shop. A screen that needs only restaurants still downloads the other two lists, with details for every item.

Let callers choose which of the three lists to request. The title always comes along, and lists that were not requested come back empty. A requested list missing from the response must still be an error. Asking for no list at all should be rejected. Callers that pass only a place id must send the same query and get the same result as today.

`NearbyPoiQuery` takes only a `placeId`, and `document()` returns one fixed text that selects `seeNodes`, `eatNodes` and `shopNodes`, each with the full `PoiDetails` spread. A caller that wants one list has no way to say so and pays for all three. Trimming the text alone is not enough, because the response adapter calls `missingField` for any of the three lists that is absent. The choice therefore has to reach the document, the reading side and the writing side together.

I want the choice to be a set of sections on the query, with all of them as the default. A nested enum `Section` carries the response key and the schema field name of each list, so the document and the adapter take them from one place. The travel guide code constructs the query from Java with just a place id, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep that call compiling.

The obvious GraphQL alternative is an `@include` directive on each list, driven by boolean variables. It would keep one document for every choice, but it would also change the text and the variables sent by callers that want everything, still under the id `NearbyPoi`. Building the selection from the requested sections avoids that. With all three sections, the joined pieces give exactly today's string, including the spaces between the braces. I take the sections in enum order rather than set order, so two equal sets always produce the same text.

The id needs care. Today `id()` is a constant, which is fine while there is only one document. Apollo can use the operation id to identify a persisted query, so two different texts must not share one. The full selection keeps `NearbyPoi`, and a narrower one gets the field names appended. `name()` stays as it is, because it has to match the operation name inside the document, and that name does not change.

Take a query for place `42` with only `EAT` requested. Under the present lines that request cannot be expressed, and the document always selects all three lists. Under the new lines the selection after `details { title }` is just `eatNodes: eat { poi { ...PoiDetails } }`, and the id is `NearbyPoi_eat`. If the data object comes back with the title `Near your hotel` and an empty `eatNodes`, the present adapter stops at `missingField` for `seeNodes`. The new one returns the title and three empty lists.

That tolerance must not weaken the existing check. Replacing `missingField` with an empty list everywhere would hide a broken response from callers that asked for everything. So `ResponseAdapter` becomes a class that knows the requested sections, and an absent list is an error exactly when its section was requested. With the default, a response without `shopNodes` still fails with that field name, as it does now.

On the writing side, `toJson` writes all three keys unconditionally. For a narrowed query that would put empty `seeNodes` and `shopNodes` into the output, which reads as a place with nothing to see and no shops, when the truth is that nobody asked. Writing only the requested sections keeps the output in the same shape as the response to that query. An empty set is a separate problem: the document would still append the `PoiDetails` fragment with nothing spreading it, and GraphQL validation rejects unused fragments. I prefer a `require` at construction, where the mistake is made, over a confusing server error later.

Tests should pin the default document and id against today's literal strings, since that is the compatibility promise. They should also check that a set built in the order shop, see gives the same document and id as one built in the order see, shop. For an eat-only query, they should cover an absent `seeNodes` giving an empty list, an absent `eatNodes` failing, and the written JSON containing no other list key. A last case should confirm that an empty set throws `IllegalArgumentException`.

@@ -20,9 +20,30 @@
 
 /**
  * The points of interest near the hotel at a place of the travel guide: the list's title, and
- * what to see, where to eat and where to shop.
+ * what to see, where to eat and where to shop. Only the lists named in [sections] are requested;
+ * the others are empty in the result. At least one section is required.
  */
-data class NearbyPoiQuery(val placeId: String) : Query<NearbyPoiQuery.NearbyPoiResponse> {
+data class NearbyPoiQuery @JvmOverloads constructor(
+    val placeId: String,
+    val sections: Set<Section> = Section.values().toSet(),
+) : Query<NearbyPoiQuery.NearbyPoiResponse> {
+
+    init {
+        // Without any list the appended PoiDetails fragment would be unused, which is not valid
+        // GraphQL.
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+    }
+
+    /** One list of the response: its key there, and the schema field that the key is an alias of. */
+    enum class Section(internal val key: String, internal val fieldName: String) {
+        SEE("seeNodes", "see"),
+        EAT("eatNodes", "eat"),
+        SHOP("shopNodes", "shop"),
+    }
+
+    /** The requested sections in the order of [Section], whatever the order of the set. */
+    private val requested: List<Section>
+        get() = Section.values().filter { it in sections }
 
     data class NearbyPoiResponse(val data: NearbyPoiData) : Query.Data
 
@@ -44,18 +65,23 @@
     data class NearbyPoi(val details: PoiDetails)
 
     /**
-     * The aliases data:, seeNodes:, eatNodes: and shopNodes: are the keys that readData and toJson
-     * use. The appended FRAGMENT defines the ...PoiDetails spread used in each list.
+     * The alias data: and the key of each requested section are the keys that the adapter reads
+     * and writes. The appended FRAGMENT defines the ...PoiDetails spread used in each list.
      */
     override fun document(): String =
-        "query NearbyPoi(\$placeId: String!) { data: nearbyPois(placeId: \$placeId) { details { title } seeNodes: see { poi { ...PoiDetails } } eatNodes: eat { poi { ...PoiDetails } } shopNodes: shop { poi { ...PoiDetails } } } } " +
+        "query NearbyPoi(\$placeId: String!) { data: nearbyPois(placeId: \$placeId) { details { title } " +
+            requested.joinToString("") { "${it.key}: ${it.fieldName} { poi { ...PoiDetails } } " } +
+            "} } " +
             PoiDetails.FRAGMENT
 
     override fun name(): String = "NearbyPoi"
 
-    override fun id(): String = "NearbyPoi"
+    /** Differs for each selection of sections, because the document differs too. */
+    override fun id(): String =
+        if (requested.size == Section.values().size) "NearbyPoi"
+        else requested.joinToString("_", prefix = "NearbyPoi_") { it.fieldName }
 
-    override fun adapter(): Adapter<NearbyPoiResponse> = ResponseAdapter.obj()
+    override fun adapter(): Adapter<NearbyPoiResponse> = ResponseAdapter(sections).obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("placeId").value(placeId)
@@ -64,7 +90,7 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    private object ResponseAdapter : Adapter<NearbyPoiResponse> {
+    private class ResponseAdapter(private val sections: Set<Section>) : Adapter<NearbyPoiResponse> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearbyPoiResponse {
             var data: NearbyPoiData? = null
             while (reader.hasNext()) {
@@ -112,20 +138,29 @@
             // These checks run after endObject, so the object is fully consumed before a missing
             // field is reported. The map calls keep the list order.
             return NearbyPoiData(NearbyPoiDetails(title ?: missingField(reader, "title")),
-                (see ?: missingField(reader, "seeNodes")).map { SeePoiNode(NearbyPoi(it)) },
-                (eat ?: missingField(reader, "eatNodes")).map { EatPoiNode(NearbyPoi(it)) },
-                (shop ?: missingField(reader, "shopNodes")).map { ShopPoiNode(NearbyPoi(it)) })
+                (see ?: absentNodes(reader, Section.SEE)).map { SeePoiNode(NearbyPoi(it)) },
+                (eat ?: absentNodes(reader, Section.EAT)).map { EatPoiNode(NearbyPoi(it)) },
+                (shop ?: absentNodes(reader, Section.SHOP)).map { ShopPoiNode(NearbyPoi(it)) })
         }
+
+        // A list that was not requested is empty; a requested one must be in the response.
+        private fun absentNodes(reader: JsonReader, section: Section): List<PoiDetails> =
+            if (section in sections) missingField(reader, section.key) else emptyList()
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearbyPoiResponse) {
             val data = value.data
             // Opens data and details, writes the title, and closes only details; data stays open
-            // for the three lists.
+            // for the requested lists.
             writer.name("data").beginObject().name("details").beginObject().name("title").value(data.details.title).endObject()
-            PoiDetails.writeNodes(writer.name("seeNodes"), data.seeNodes.map { it.poi.details })
-            PoiDetails.writeNodes(writer.name("eatNodes"), data.eatNodes.map { it.poi.details })
-            PoiDetails.writeNodes(writer.name("shopNodes"), data.shopNodes.map { it.poi.details })
+            writeSection(writer, Section.SEE, data.seeNodes.map { it.poi.details })
+            writeSection(writer, Section.EAT, data.eatNodes.map { it.poi.details })
+            writeSection(writer, Section.SHOP, data.shopNodes.map { it.poi.details })
             writer.endObject()
+        }
+
+        // Leaves out the key of a list that was not requested, as the response does.
+        private fun writeSection(writer: JsonWriter, section: Section, nodes: List<PoiDetails>) {
+            if (section in sections) PoiDetails.writeNodes(writer.name(section.key), nodes)
         }
     }
 }
